A service row shows every entry of its usage history, however long it is, so one heavily used service can crowd out the rest of the screen. Let the code that creates the row optionally limit how many entries appear, with everything still shown by default.

Today bindHistoryList passes mData.useHistory to historyAdapter.setData unchanged, so the inner list always receives the whole history. Nothing in the holder lets its creator ask for less. The row probably grows with that list, which makes a long history awkward among other services.

I want the limit to live in the holder, because binding is where the list is handed over. Trimming useHistory on the bean itself would be simpler, but it would alter data that other screens probably read. A fixed limit would change what every row with a longer history shows now. So I add setMaxHistoryCount, backed by a field that starts at 0, and treat zero or less as no limit. The constructor keeps its three arguments; ServiceAdapter creates the holder with the view, the view type and its click listener, and goes on getting the full list until it chooses to set a limit.

When a limit applies, I keep the first entries in their existing order. Whether the first ones are the most recent depends on how useHistory is filled, which still has to be checked before a caller picks a number. I copy the sublist into a new ArrayList instead of passing the view from subList, since that view would break if the bean's list later changed size while the adapter held it. The existing comment says the list has at least one bean, and any positive limit preserves that. The setter only stores the value, so it takes effect at the next bind, and its comment should say so.

With eight history entries, the present code gives the adapter all eight. With a limit of 4 it gets the first four; with the default 0 it still gets eight. Three entries under a limit of 4 go through as the same list object. A test should pin down those cases, a history exactly as long as the limit, a negative limit, and that useHistory keeps its size after a limited bind.

@@ -18,12 +18,16 @@
 import com.pribevan.xsb_service.R;
 import com.pribevan.xsb_service.bean.ServiceBean;
 
+import java.util.ArrayList;
+
 /**
  * 使用历史ViewHolder
  */
 public class ServiceItemHistoryViewHolder extends ServiceViewHolder {
     RecyclerView historyList;
     ServiceHistoryAdapter historyAdapter;
+    // Zero or less means the whole history is shown.
+    private int maxHistoryCount = 0;
 
     public ServiceItemHistoryViewHolder(View itemView, int viewType, OnItemClickListener mOnItemClickListener) {
         super(itemView, viewType);
@@ -40,7 +44,20 @@
     public void bindHistoryList(ServiceBean mData, int position) {
         // ServiceAdapter picks this holder only when useHistory is non-empty, so the list handed
         // over here holds at least one bean.
-        historyAdapter.setData(mData.useHistory);
+        if (maxHistoryCount > 0 && mData.useHistory.size() > maxHistoryCount) {
+            // Copied, so the bean keeps its full history and the adapter holds no view of it.
+            historyAdapter.setData(new ArrayList<ServiceBean>(mData.useHistory.subList(0, maxHistoryCount)));
+        } else {
+            historyAdapter.setData(mData.useHistory);
+        }
+    }
+
+    /**
+     * Limits the row to the first maxHistoryCount history entries, from the next bind on.
+     * Zero or less shows all of them.
+     */
+    public void setMaxHistoryCount(int maxHistoryCount) {
+        this.maxHistoryCount = maxHistoryCount;
     }
 
     public class ServiceHistoryAdapter extends BaseRecyclerAdapter<ServiceBean, ServiceItemFourViewHolder> {
